Let JS work belong to something shorter-lived than the singleton JsCoroutineScope. Today its context carries one supervisor job and one exception handler for everybody, so a screen that goes away can only stop its JS work by cancelling the job everyone shares, which ends JS work for good, and it has no error callback of its own. Callers need `ownedBy(owner, onError)`: a scope on the same JS dispatcher that ends when the owner job completes, can be cancelled alone, and reports uncaught failures only to its own callback. Existing entry points must behave as before.

The static block builds CONTEXT exactly once, from a fresh supervisor job with no parent, the JS dispatcher and the exception handler of INSTANCE. Everything that runs with that context therefore has the same parent job and the same handler. The supervisor keeps one failing child from taking its siblings down, but it gives no means of addressing a group of children. The job itself is only a local variable in that block, so nothing else in the class can build on it directly.

That hurts as soon as JS work is started on behalf of something with a shorter life, such as a screen. The work does not end when the screen does, because nothing connects the two. Cancelling through the context is worse than doing nothing: a cancelled job never becomes active again, and CONTEXT is final, so every later launch with it is dead on arrival. I know that the dispatcher extension runs `withContext(JsCoroutineScope.CONTEXT, block)`, so that path would be lost along with the rest.

Replacing CONTEXT with a new context after each cancel would be one answer, but it is a public static final field that other code reads directly, and it would still stop everybody's work at once. Changing what the existing two-argument launch does is also unattractive. It hands over to the superclass and then returns the singleton for chaining, and the superclass probably attaches further behaviour there that I do not want to bypass. An additional way in, `ownedBy`, leaves both alone.

The returned scope gets its own supervisor job as a child of the shared one, which is why I keep the shared job in a private static field. Adding the new job to CONTEXT replaces the job element and leaves the dispatcher in place, so the work still runs where JS work has to run. Being a child keeps the hierarchy honest as well: if someone does cancel the shared job, the owned scopes go down with it. Cancellation of an owned scope does not travel upwards, so other JS work carries on.

The obvious alternative is to make the new supervisor a child of the owner. I decide against it because a supervisor job does not complete by itself, and a parent waits for its children. An owner that is an ordinary launched coroutine would then finish its body and never complete. A completion callback on the owner gives the wanted direction only: the owner ending cancels the JS work, and the JS work never holds the owner open. The price is that an owner which is cancelled but still waiting for its own children counts as alive until they finish, so the documentation speaks of completion.

That callback has to be released too. If a caller cancels an owned scope early while the owner lives on, the registration would stay on the owner and keep the job reachable. Disposing it when the owned job completes closes that gap. An owner that has already completed needs no special branch, since the callback then fires at once and the scope comes back cancelled, so work launched from it does not run its body.

For errors, the context also takes a new exception handler, which replaces the shared one by key. It passes the failure to `onError` together with the singleton, in the same callback shape that launch already takes. Since the parent is a supervisor, an uncaught failure in a directly launched coroutine reaches this handler and leaves the siblings running. The callback is invoked on whichever thread the failure surfaces, so a caller touching views has to switch threads itself.

Take two screens with jobs A and B, each with a long suspending JS task. With the present context both tasks hang under the one supervisor; when A completes nothing happens to either, and cancelling the shared job ends both and all later work. With `ownedBy(A, onErrorA)` and `ownedBy(B, onErrorB)`, A completing cancels only the first task, the second stays active, and CONTEXT remains usable. If B's task throws an IllegalStateException, onErrorB receives it once, and neither onErrorA nor the shared handler is called.

Tests should pin down those outcomes, plus three more: an owner that is already complete yields an inactive scope, an owner launched as a plain coroutine completes while its JS scope is still active, and cancelling an owned scope leaves the owner active. Cancellation stays cooperative, so a script evaluation that never suspends runs to its end even after the owner is gone; a test should use a suspending block, not a busy one.

@@ -1,12 +1,15 @@
 /*
  * Singleton scope for JS work whose context joins a supervisor job, the lazily created JS
  * dispatcher and the instance's exception handler. Its two-argument launch is marked deprecated
- * and points callers to withJs(block, onError) instead.
+ * and points callers to withJs(block, onError) instead. Work that must not outlive a shorter-lived
+ * owner gets a scope of its own from ownedBy(owner, onError).
  */
 package com.alletec.redmarch.base.coroutine.scope2;
 
 import com.alletec.redmarch.base.coroutine.TaskExecutor;
 import com.alletec.redmarch.base.coroutine.scope.BaseCoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Deprecated;
 import kotlin.ReplaceWith;
@@ -17,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -37,17 +43,21 @@
   @NotNull
   public static final CoroutineContext CONTEXT;
   /**
+   * The job inside CONTEXT, kept as the parent of every scope returned by ownedBy.
+   */
+  private static final Job SUPERVISOR_JOB;
+  /**
    * A compile-time constant, so it can serve as the message of the Deprecated annotation on
    * launch.
    */
   public static final String JS_DEPRECATION_MESSAGE = "js\u4f5c\u7528\u57df\u662f\u5355\u4f8b\uff0c\u4e0d\u5efa\u8bae\u6307\u5b9aonError\u3001finally\u3001startRequest\uff0c\u4f1a\u6709\u8986\u76d6\u95ee\u9898\uff0c\u63a8\u8350\u901a\u8fc7{@link DispatcherUtil withJs}\u6307\u5b9aonError";
 
   static {
-    Job supervisorJob = SupervisorKt.SupervisorJob(null);
+    SUPERVISOR_JOB = SupervisorKt.SupervisorJob(null);
     // js专用的线程
     CoroutineContext dispatcher = (CoroutineContext) TaskExecutor.Companion.getJsDispatcherLazy().getValue();
     CoroutineExceptionHandler exceptionHandler = INSTANCE.getExceptionHandler();
-    CONTEXT = supervisorJob.plus(dispatcher).plus(exceptionHandler);
+    CONTEXT = SUPERVISOR_JOB.plus(dispatcher).plus(exceptionHandler);
   }
 
   public JsCoroutineScope() {
@@ -71,6 +81,38 @@
     return this;
   }
 
+  /**
+   * Returns a scope on the JS dispatcher whose work is cancelled once {@code owner} completes. It
+   * can also be cancelled by itself without affecting other JS work. If {@code owner} has already
+   * completed, the returned scope is cancelled from the start.
+   *
+   * @param owner the job the work belongs to; it never waits for that work
+   * @param onError receives uncaught failures of the returned scope instead of the shared exception
+   *     handler, on the thread where the failure surfaces
+   */
+  @NotNull
+  public CoroutineScope ownedBy(
+      @NotNull Job owner,
+      @NotNull Function2<? super BaseCoroutineScope, ? super Throwable, Unit> onError) {
+    Intrinsics.checkNotNullParameter(owner, "owner");
+    Intrinsics.checkNotNullParameter(onError, "onError");
+    // Not a child of the owner: a supervisor job never completes by itself and would keep the
+    // owner from completing.
+    Job ownedJob = SupervisorKt.SupervisorJob(SUPERVISOR_JOB);
+    DisposableHandle ownerLink = owner.invokeOnCompletion(cause -> {
+      ownedJob.cancel(new CancellationException("The owner of this JS work has completed"));
+      return Unit.INSTANCE;
+    });
+    // A scope cancelled early must not stay registered on an owner that lives on.
+    ownedJob.invokeOnCompletion(cause -> {
+      ownerLink.dispose();
+      return Unit.INSTANCE;
+    });
+    CoroutineExceptionHandler ownedHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+        (context, error) -> onError.invoke(this, error));
+    return CoroutineScopeKt.CoroutineScope(CONTEXT.plus(ownedJob).plus(ownedHandler));
+  }
+
   @NotNull
   @Override
   public CoroutineContext getCoroutineContext() {
